Texture formats come in three shared instances, built for modes 0, 1 and 4, but none of them remembers its mode. Code holding a format cannot find out which number it stands for, and code holding a number has to repeat its own comparison chain to reach the right instance. Make each format able to report its mode, and make it possible to get the shared instance for a mode number. A number that matches no format should be rejected with a clear message, and callers should be able to check a number beforehand. Existing constants must keep working as they do.

The class builds three public constants with the numbers 0, 1 and 4, and the constructor takes that number as `mode`. Its `try` block is empty, though, so the argument is dropped as soon as it arrives. The header comment says so outright: the constructor stores nothing, and the three differ only by object identity. The numbers exist in the static initialiser and nowhere else at run time.

That makes the type awkward in both directions. Given a `TextureFormat`, the only way to learn its mode is to compare it against `MODE_ZERO`, `MODE_ONE` and `MODE_FOUR` and write the number out again. Given a number, one has to write the reverse chain. Each such chain restates a mapping that the static block already spells out, and nothing would flag a chain that disagreed with it. The mapping belongs here, next to the place where the numbers are assigned.

The first step is to keep the argument. I add a private final `mode` field and assign it inside the existing `try` of the constructor. Final assignment works there because the `catch` always throws, so every normal exit from the constructor has passed through the assignment exactly once. A plain `getMode` accessor exposes the value. I leave it without the wrapping `try`, since returning an `int` field of `this` has nothing to fail on.

The second step is the way back from number to instance. I want `forMode` to return the shared object itself and never a fresh one, because until now identity has been the only way to tell formats apart, and code probably compares them with `==`. Building a new `TextureFormat(mode)` on demand would give an object with the right number that still fails such a comparison. So the lookup walks a private table, `MODES`, holding the three constants.

The numbers are not contiguous: 2 and 3 are skipped. Indexing an array directly by mode would therefore need either holes with null entries or a separate translation, plus a range check for negative and large values. A linear scan over three entries avoids all of that, and it handles any `int`, including a negative one, in the same way: it either matches an entry or it does not. A `switch` would also work, but it would write the numbers down a second time, and that duplication is what I want to avoid. With the table, the number lives only in the constructor call.

Turning the type into an enum is the other obvious route, and it would supply a ready list of instances. I decide against it. It would change the kind of type that the rest of the program is compiled against, and it would forbid calling the constructor, which is package-private today. I have not checked whether anything else in the package calls it, so I leave its visibility alone. The consequence is that an instance made elsewhere would report its mode but would not be found by the lookup, and I think that is right, as only the shared instances belong in the table.

For an unknown number I choose to fail over returning null. A null format would travel on and break somewhere far from the bad value, whereas an `IllegalArgumentException` that names the number points straight at it. The throw sits inside the same `try` and `ModeKind.wrapException` arrangement that the constructor and the cubic helper use, so what leaves the method is whatever that wrapper produces from it. A caller therefore probably should not rely on catching `IllegalArgumentException` itself.

That is the reason for `hasMode`. Code reading a number it does not trust can ask first and take its own path without having to catch a wrapped exception. Both public methods go through one private `findMode`, which returns null for no match, so the check and the lookup cannot disagree about which modes exist. The null stays inside the class.

Take mode 4 as an example. Under the present lines `new TextureFormat(4)` produces an object that carries no trace of the 4. Under the new ones `MODE_FOUR.getMode()` gives 4, `hasMode(4)` gives true, and `forMode(4)` scans past the entries for 0 and 1 and returns the very object that `MODE_FOUR` refers to.

Now take 2, which falls in the gap. Today there is nowhere to send that question. With the new methods `hasMode(2)` gives false, and `forMode(2)` raises the exception with the message "Unknown texture format mode: 2", which then goes through the wrapper. The same happens for 3, for 5 and for -1, so no neighbouring number is rounded to a valid format.

Initialisation order needs a little care. The table must be filled after the three constants, or it would read final fields that are not yet assigned, which the compiler rejects when they are named plainly, as here. Placing its assignment last in the same static block guarantees this. The constants keep their names, their types and the order in which they are created, so existing references to them are unaffected. The table stays private, because a public array could have its entries overwritten by anyone holding it. The header comment has to change as well, since its claims that nothing is stored and that only identity separates the three would both become false.

A test should pin the round trip for each constant: `getMode` gives 0, 1 and 4 respectively, and `forMode` of that number is the same object, compared by identity. It should also pin that `hasMode` is false and `forMode` throws for 2 and 3, as those are the values that a later switch to direct indexing would most easily get wrong, and for -1 as a value outside the range altogether. I would assert only that a `RuntimeException` comes out, unless the wrapper turns out to keep the original type.

@@ -1,6 +1,7 @@
 /*
- * Defines three shared instances built with modes 0, 1 and 4. The constructor stores nothing, so
- * the three differ only by object identity. The class also hosts unrelated static helpers: a key
+ * Defines three shared instances built with modes 0, 1 and 4. Each keeps its mode number, and
+ * forMode leads from a number back to the shared instance, so formats can still be compared by
+ * object identity. The class also hosts unrelated static helpers: a key
  * measurement through a font, a script operation that sets widget text, listener registration with
  * the ping service, and a cubic coefficient expansion.
  */
@@ -8,22 +9,45 @@
 
 public class TextureFormat
 {
+    /** The shared instance for mode 0. */
     public static final TextureFormat MODE_ZERO;
+
+    /** The shared instance for mode 1. */
     public static final TextureFormat MODE_ONE;
+
+    /** The shared instance for mode 4. */
     public static final TextureFormat MODE_FOUR;
+
+    /** Every shared instance, searched by findMode. The modes have gaps, so they are no index. */
+    private static final TextureFormat[] MODES;
+
+    private final int mode;
 
     static {
         MODE_ZERO = new TextureFormat(0);
         MODE_ONE = new TextureFormat(1);
         MODE_FOUR = new TextureFormat(4);
+        // Filled last, so that it never captures a constant that is still null.
+        MODES = new TextureFormat[] { MODE_ZERO, MODE_ONE, MODE_FOUR };
     }
 
+    /**
+     * Keeps the mode number. Only the instances listed in MODES are found by forMode.
+     */
     TextureFormat(final int mode) {
         try {
+            this.mode = mode;
         }
         catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, "vf.<init>(" + ')');
         }
+    }
+
+    /**
+     * Returns the mode number this format was built with.
+     */
+    public int getMode() {
+        return this.mode;
     }
 
     /**
@@ -102,4 +126,46 @@
             throw ModeKind.wrapException(ex, "vf.u(" + ')');
         }
     }
+
+    /**
+     * Tells whether a shared instance exists for the given mode number, that is, whether forMode
+     * accepts it.
+     */
+    public static boolean hasMode(final int mode) {
+        try {
+            return null != findMode(mode);
+        }
+        catch (RuntimeException ex) {
+            throw ModeKind.wrapException(ex, "vf.hasMode(" + ')');
+        }
+    }
+
+    /**
+     * Returns the shared instance for the given mode number, never a new object. When there is
+     * none, throws an IllegalArgumentException, which the catch then rewraps.
+     */
+    public static TextureFormat forMode(final int mode) {
+        try {
+            final TextureFormat format = findMode(mode);
+            if (null == format) {
+                throw new IllegalArgumentException("Unknown texture format mode: " + mode);
+            }
+            return format;
+        }
+        catch (RuntimeException ex) {
+            throw ModeKind.wrapException(ex, "vf.forMode(" + ')');
+        }
+    }
+
+    /**
+     * Searches MODES for the given mode number and returns null when no entry has it.
+     */
+    private static TextureFormat findMode(final int mode) {
+        for (final TextureFormat format : MODES) {
+            if (mode == format.mode) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
